When MATLAB code is imported into a new Rich Editor and the converted content cannot be loaded, the user gets no message. The failure is at most logged, and the editor can still be marked as having unsaved changes although nothing was imported. A failed import should tell the user so and must not flag the editor as modified. Successful imports should behave as before.

Importing code works in two stages: a new editor opens, and once its document is initialized, a task on a daemon thread converts the package and hands it to `richDocument.setContent`. The present `catch (IOException e)` in that task only logs. Control then falls out of the try statement into the code that looks up the client and marks the editor dirty. That step exists because imported content lives in no file yet, but it runs just the same when no content arrived. The user is left with an editor that claims unsaved work and no hint that the import went wrong.

Take a package for which `convertToMap` throws an `IOException`. Today the exception goes to the log, the lookup runs, and the editor is marked dirty if its client is found. With the new lines the exception is still logged, an error dialog appears, and the task returns before the lookup, so the import never sets the dirty flag. For a package that converts and loads cleanly, both versions set the content and go on to the same lookup, so nothing differs.

An unchecked exception is a quieter variant. It is not an `IOException`, so today it leaves `run` and ends up in the `Future` that `submit` returns, which nobody keeps. There is no log entry and no dirty mark, only an editor without its content. For the user that is the same failed import, so I catch `Exception` and treat both alike. Adding only a `return` after the log call would cure the false dirty mark but still leave the user guessing, and it would miss this case entirely.

The message has to come from inside the task, because by the time loading fails `createRichDocument` has most likely returned and its caller can no longer report anything. The task runs off the EDT, so a small helper, `showImportFailedDialog`, passes the dialog through `MJUtilities.runOnEventDispatchThread`. It takes its parent from `getParentForDialogs()`, which saves passing a component through `createRichDocument`, and a null parent should be acceptable to the dialog. The text is `ImportMatlabCode.Failed`, which suits this failure as well as one during conversion; it should already be in the bundle, and that is worth confirming. I leave the editor open instead of closing it, since closing a client from here is a larger behaviour change than the problem calls for. The method's Javadoc and the comment above the executor both promise an unconditional dirty mark, so both need to mention the failure path.

A test should pin down three cases: a package that fails with an `IOException` gives one error message and an editor the import has not marked dirty; an unchecked exception from `setContent` gives the same result; and a good package still ends with its content set, the editor dirty and no message. Because the work is asynchronous, the test has to wait for the daemon task, and for the EDT in the failing cases, before it checks anything.

@@ -564,8 +564,23 @@
     }
     
     /**
+     * Tells the user that MATLAB code could not be imported into an editor that has already been
+     * opened for it. Can be called from any thread; the dialog is shown on the EDT.
+     */
+    private static void showImportFailedDialog() {
+        MJUtilities.runOnEventDispatchThread(new Runnable() {
+            public void run() {
+                MJOptionPane.showMessageDialog(
+                        getParentForDialogs(), BUNDLE.getString("ImportMatlabCode.Failed"),
+                        BUNDLE.getString("Dialog.Title"), JOptionPane.ERROR_MESSAGE);
+            }
+        });
+    }
+
+    /**
      * Opens a new Rich Editor and, once its document is initialized, fills it
-     * with the content of the given package and marks it dirty.
+     * with the content of the given package and marks it dirty. If the content
+     * cannot be loaded, the user is told and the editor is not marked dirty.
      *
      * @return the new Rich Editor or null, if it cannot be created
      */
@@ -582,16 +597,20 @@
             @Override
             public void eventFired(DocumentEvent event) {
                 // The content is set on a daemon thread, not on the thread that delivered the
-                // event. The editor is then marked dirty, because the imported content exists in
-                // no file yet.
+                // event. Once the content is set, the editor is marked dirty, because the imported
+                // content exists in no file yet. If setting it fails, the user is told instead.
                 ExecutorService executor = ThreadUtils.newSingleDaemonThreadExecutor("richeditor");
                 executor.submit(new Runnable() {
                     @Override
                     public void run() {
                         try {
                             richDocument.setContent(RichDocumentBackingStore.convertToMap(opcPkg));
-                        } catch (IOException e) {
+                        } catch (Exception e) {
+                            // Unchecked exceptions are caught too; the executor would otherwise
+                            // swallow them. Nothing was imported, so there is nothing to save.
                             Log.logException(e);
+                            showImportFailedDialog();
+                            return;
                         }
                         RichEditorClient findRichEditorClient = RichEditorApplication.findRichEditorClient(richEditor);
                         if (findRichEditorClient != null) {
